The mapping of test results in RunTestsUseCase repeats itself. Seven per-test branches each spell out the same null check on the test list and the same IgnoredResult fallback, so a change to that rule has to be made seven times, and a missed copy would be easy to overlook. The completion branch also takes a roundabout route to emit its one item after caching. State the fallback rule once and make the event handling short enough to read at a glance. Emitted items, their order, the errors and the public signature must stay as they are.

The lambda passed to flatMap receives each event from the runner and picks a branch by type. Seven of those branches, from DownloadTestResultEvent to WebGetTestResultEvent, have the same body: a Flowable.just around an if that calls result.toUiModel(tests) when tests is not null and builds an IgnoredResult otherwise. Only the event type in the condition differs. The comment in the first branch even says that the seven share one form, which is a sign that the form deserves a single definition.

The cost lies in maintenance, since the behaviour is correct today. The rule that a missing test list means IgnoredResult is a decision of this use case, yet it is written seven times. If someone wants a different fallback, or adds another per-test event, they have to copy the block and hope that every copy agrees. The repetition also pushes the one branch that really differs, AllTestsCompleteEvent, far down the when, where it is easy to miss that it does something else.

The obvious shortcut is to list all seven types in one condition and call toUiModel once. That does not work, because each event type has its own toUiModel overload and Kotlin picks the overload from the static type. With several types in one condition, result is no longer smart cast to the particular event, so there is no single overload for the call to resolve to. Each type therefore has to keep its own branch, and I leave a short comment saying so, because the next reader is likely to have the same idea.

Another option is to test tests for null once, ahead of the when. I decide against it, because the completion event has to be cached and mapped whether or not there is a list, and an unknown event has to end in an error in both cases. An early exit would need exceptions for those two cases, or a second when, and that is more logic than there is now.

What can be shared is everything around the toUiModel call. I add a private function, emitItem, which takes the nullable list and a function from a non-null list to a RecyclerItem. It holds the only null check and the only IgnoredResult fallback, and it wraps the outcome in Flowable.just. Each branch becomes one line, emitItem(tests) { result.toUiModel(it) }. Since result is a lambda parameter and never reassigned, its smart cast still holds inside the nested lambda, so each branch resolves to the same overload as before.

Take a DownloadTestResultEvent with tests equal to null. Under the present lines the if takes its else side and the stream emits one IgnoredResult; toUiModel is never called. Under the new lines emitItem receives null, does not invoke the function it was given, and emits one IgnoredResult as well. Now take an UploadTestResultEvent with a list of two items. Today the branch emits result.toUiModel(tests) for that list, and afterwards emitItem passes the same list as it and emits the same mapped item. An empty list is not null, so it still goes to toUiModel in both versions.

Timing and errors deserve a check, because the call now sits inside a lambda. emitItem invokes that lambda immediately while it builds the argument of Flowable.just, so the mapping still runs synchronously inside the flatMap function. If toUiModel throws, the exception leaves the flatMap function just as it does now, and RxJava turns it into onError. I do not use Flowable.fromCallable, because it would postpone the mapping until subscription and gain nothing.

The completion branch has a smaller redundancy of the same sort. It calls flatMapPublisher on the Single from cacheResults only to wrap one synchronously computed value in Flowable.just. A plain map followed by toFlowable says the same thing directly: when caching succeeds, turn the result into its item and emit it. The map function runs only on success, so the item still cannot come before the cached data. If caching fails, map is skipped and the error reaches the stream, as it does with flatMapPublisher. An exception thrown by testCompleteMapper also ends up as an error on the stream either way.

The comment above cacheResults names flatMapPublisher as the operator that waits for the Single, so it would become false and I reword it to speak of the map step. The remark about passing the Context on to the completion mapper stays true and stays with that call. The else branch, with its RuntimeException and the "Cannot map $result to UI object" text, needs no change.

Callers are unaffected. RunTestViewModel calls invoke with the tests, the category, false and SchemaOptions.DeviceOnly, while TestSchedulerWorker takes the use case as a constructor dependency and the factory passes the same four constructor arguments. Neither the constructor nor the signature of invoke changes, and the new function is private.

A test should pin down the behaviour that the shared function now carries. For each of the seven event types it should check that a null list gives exactly one IgnoredResult and that a non-null list gives what the matching toUiModel overload returns. For AllTestsCompleteEvent it should use a cacheResults Single that has not completed yet, check that nothing is emitted until it succeeds, and check that a failing Single makes the stream fail without calling testCompleteMapper. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -41,46 +41,18 @@
       .runTests(submissionCategory, scheduledTest, schemaOptions)
       .flatMap { result ->
         when (result) {
-          is BaseTestResult.DownloadTestResultEvent   -> {
-            // The seven per-test branches share one form; each one calls the toUiModel overload
-            // for its own event type, applied to tests.
-            Flowable.just(
-                if (tests != null) result.toUiModel(tests) else IgnoredResult()
-            )
-          }
-          is BaseTestResult.TTDownloadTestResultEvent -> {
-            Flowable.just(
-                if (tests != null) result.toUiModel(tests) else IgnoredResult()
-            )
-          }
-          is BaseTestResult.UploadTestResultEvent     -> {
-            Flowable.just(
-                if (tests != null) result.toUiModel(tests) else IgnoredResult()
-            )
-          }
-          is BaseTestResult.TTUploadTestResultEvent -> {
-            Flowable.just(
-                if (tests != null) result.toUiModel(tests) else IgnoredResult()
-            )
-          }
-          is BaseTestResult.LatencyTestResultEvent    -> {
-            Flowable.just(
-                if (tests != null) result.toUiModel(tests) else IgnoredResult()
-            )
-          }
-          is BaseTestResult.TTLatencyTestResultEvent    -> {
-            Flowable.just(
-                if (tests != null) result.toUiModel(tests) else IgnoredResult()
-            )
-          }
-          is BaseTestResult.WebGetTestResultEvent     -> {
-            Flowable.just(
-                if (tests != null) result.toUiModel(tests) else IgnoredResult()
-            )
-          }
+          // Each per-test event has its own toUiModel overload, so every type needs its own
+          // branch: the smart cast of result selects the overload.
+          is BaseTestResult.DownloadTestResultEvent   -> emitItem(tests) { result.toUiModel(it) }
+          is BaseTestResult.TTDownloadTestResultEvent -> emitItem(tests) { result.toUiModel(it) }
+          is BaseTestResult.UploadTestResultEvent     -> emitItem(tests) { result.toUiModel(it) }
+          is BaseTestResult.TTUploadTestResultEvent   -> emitItem(tests) { result.toUiModel(it) }
+          is BaseTestResult.LatencyTestResultEvent    -> emitItem(tests) { result.toUiModel(it) }
+          is BaseTestResult.TTLatencyTestResultEvent  -> emitItem(tests) { result.toUiModel(it) }
+          is BaseTestResult.WebGetTestResultEvent     -> emitItem(tests) { result.toUiModel(it) }
           is BaseTestResult.AllTestsCompleteEvent -> {
-            // Stores id, testId, the category tag, archive and finalResults. flatMapPublisher
-            // waits for that Single to succeed, so the completion item never comes before the
+            // Stores id, testId, the category tag, archive and finalResults. The map step runs
+            // only once that Single succeeds, so the completion item never comes before the
             // cached data.
             resultsManager.cacheResults(
                 result.id,
@@ -88,16 +60,25 @@
                 submissionCategory.tag,
                 result.archive,
                 result.finalResults
-            ).flatMapPublisher {
+            ).map {
               // This is the only place the use case passes its Context field on, here to the
               // completion mapper.
-              Flowable.just(
-                  testCompleteMapper.map(result, context)
-              )
-            }
+              testCompleteMapper.map(result, context)
+            }.toFlowable()
           }
           else                                          ->
             Flowable.error(RuntimeException("Cannot map $result to UI object"))
         }
       }
+
+  /**
+   * Emits the one item of a per-test event: what toItem makes of the test list, or IgnoredResult
+   * when there is no list to map against.
+   */
+  private fun emitItem(
+      tests: List<RecyclerItem>?,
+      toItem: (List<RecyclerItem>) -> RecyclerItem
+  ): Flowable<RecyclerItem> = Flowable.just(
+      if (tests != null) toItem(tests) else IgnoredResult()
+  )
 }
